Once a stop field has been set through the search screen, there is no way to put "my location" back into it, short of finding it again as a point of interest. This hurts most after a swap or after reopening a history entry. Users want a quick way to put the current location into either the start or the end field and rerun the plan with it.

The header has two stop fields. A plain click on either one opens SearchPoiActivity, and onActivityResult then stores the chosen point in startPoint or endPoint together with its label. The current location is used in only one place: onCreateView sets startPoint from Constant.latitude and Constant.longitude when both are above zero, and leaves the start field empty. Empty text therefore already means "my location" in this code. saveTransfer shows the same thing, since it records an empty field as 我的位置. But once the user picks another start, swaps the sides with onChange, or reloads a saved transfer, nothing gets the current location back into a field.

I want a long press on either field to mean "use my current location here". A long press leaves the existing click behaviour alone. It also needs no new header button and no new request code through the host activity. That route matters because the search screen is started with getActivity().startActivityForResult, so its result reaches onActivityResult only if the activity forwards it. Both long-click listeners call one private helper with a flag saying which side to fill. The helper builds the LatLng from Constant with the same "both above zero" test that onCreateView uses. It stores the point on the chosen side and clears that side's text, which keeps the empty-means-my-location convention. Then it calls searchRoute and saveTransfer under the same both-points-set guard that onChange uses, so a lone endpoint just sits there until the other side is filled.

If no location is known yet, the helper shows a toast and changes nothing. Otherwise it would store a 0,0 point, and the next search would plan a route from nowhere. I do not post a new location request from here. Only onCreateView does that, and that path also builds the waiting dialog. A bare post would probably leave the user with no feedback. Each listener returns true so the long press is consumed and does not also fire the click that opens the search screen.

For example, say the start is a searched stop, the end is a searched stop, and the location is 34.2/108.9. Today a long press on the start does nothing. With the helper, startPoint becomes 34.2/108.9, the start field goes empty, a bus query runs from there to the end, and a Transfer is saved with start label 我的位置. If both coordinates in Constant are still 0, the toast appears and both points and labels stay as they are. If the user fills both sides with the current location, the query runs with identical points. The existing callback probably answers that with its "距离过短" toast, which is acceptable.

A test should long-press the start after an onActivityResult with code 1004, and check that a search and a save with 我的位置 follow. It should also long-press with the location unset and check that startPoint stays null and nothing is saved.

@@ -219,6 +219,24 @@
             }
         });
 
+        // A long press puts the current location into the field instead of opening the search
+        // screen; returning true keeps the click from firing as well.
+        upStopNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                useCurrentLocation(true);
+                return true;
+            }
+        });
+
+        downStopNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                useCurrentLocation(false);
+                return true;
+            }
+        });
+
         lineChangeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +333,32 @@
     }
 
     /**
+     * Puts the current location from Constant on the start or end side with an empty label, which
+     * saveTransfer records as 我的位置, then searches and saves when both points are set. Without
+     * a known location only a toast is shown.
+     */
+    private void useCurrentLocation(boolean asStart) {
+        if (!(Constant.longitude > 0 && Constant.latitude > 0)) {
+            ToastUtils.showToast("暂未获取到当前位置，请稍后再试");
+            return;
+        }
+
+        LatLng current = new LatLng(Constant.latitude, Constant.longitude);
+        if (asStart) {
+            startPoint = current;
+            upStopNameText.setText("");
+        } else {
+            endPoint = current;
+            downStopNameText.setText("");
+        }
+
+        if (startPoint != null && endPoint != null) {
+            searchRoute(startPoint, endPoint);
+            saveTransfer();
+        }
+    }
+
+    /**
      * Starts an asynchronous bus query whose answer arrives in onBusRouteSearched, and does
      * nothing if either point is null. The mode, the city string and the night flag are fixed
      * arguments.
